When someone follows or unfollows a user from their profile page, the button changes but the follower count next to it stays at the number the page loaded with. Showing the already loaded data again, for example on returning to the page, also sets the button back to the state from that load, even after the server has confirmed the change. The count should move with the button, and a confirmed follow or unfollow should survive until newer data arrives. Otherwise the page contradicts itself right after the viewer's own action.

The profile page shows two things that depend on the same fact. `btnAttention` shows whether the viewer follows this user, and `tvFollow` shows how many followers the user has. In the present code they are written next to each other in `bindUserInfo`, but only the button is ever touched again. The click handler flips `view.isSelected` and calls `followUser`, and `onAttentionChanged` sets `isSelected` from the reply. Neither goes near the text, so the count goes stale with the first tap.

The second problem is in the bind itself. Every call that binds another user's data runs `binding.btnAttention.isSelected = userItem.hasFollow`, and `hasFollow` is whatever the query returned when it ran. When the view is created again, the page binds the `userInfo` already held in `liveState` without a new request. That data knows nothing of a follow that was confirmed later, so the bind puts the old value back. A reply delivered again might hide this, but the bind should not depend on that.

A concrete case shows both. Take a profile that loads with `hasFollow` false and `followersNum` 15. Today a tap selects the button and the line still says 15. The server reply selects the button again and the line still says 15. If the same data is bound once more, the button becomes unselected.

With the new code the same tap selects the button and writes 16. The reply records the follow as confirmed and writes 16 again. Binding the same data once more finds the confirmed state, so the button stays selected and the count stays 16. Tapping again to unfollow brings the line back to exactly 15.

The tempting fix is to add or subtract one from the displayed number on every tap and reply. That breaks quickly, because one follow passes through two handlers, the tap and the reply, and would count twice. Any repeated delivery of a reply would shift the number again. I therefore derive the count from the loaded values each time. `followersWhen` compares the state to be shown with the loaded state and returns the loaded count, one more or one less. Calling it any number of times with the same argument gives the same result.

Another option is to call `getUserInfo` after each reply and let the server supply the number. That is simple, but it reloads the moments and the album to change one digit, and the line would still lag behind the button until the response arrives. The button already reacts at once, so the count should react at once too.

The loaded values need a home that outlives the view, so `FollowState` is held in a field of the fragment. It keeps the query result it was built from, the follow state and follower count of that result, the following count, and the last state the server confirmed. It belongs to this page alone, so I keep it private here rather than widening the view model's state for it.

The important decision is when to discard it. `bindFollowState` compares the result by reference. The same object means that the page is showing old data again, so the confirmed state still applies. A different object means that a new query has finished, and its `hasFollow` and `followersNum` replace everything. I choose reference comparison over equality on purpose: a new response that happens to equal the old one is still a newer answer from the server, and it should win.

I also keep a tap apart from a confirmation. Besides sending the request, a tap only calls `showFollowed`, which changes what is on screen. A reply goes through `confirmFollowed`, which also stores the value. If a request never gets a reply, the next bind of the same data falls back to the last confirmed state, much as today's bind falls back to `hasFollow`. Storing the tap directly would make an unconfirmed follow look permanent until a refresh.

A refresh can cross a follow request in flight. If the response still says `hasFollow` false with 15 followers, the later reply makes it 16. If the response already includes the follow, it says true with 16, and the reply then matches the loaded state and leaves 16. Both orders end at the same number, which is the main benefit of working from the loaded pair instead of from deltas.

At the edges, a tap before any data has arrived finds no `FollowState`. `showFollowed` then changes only the button, which is what happens today, and the count appears with the first bind. When `asUser` is null both counts default to 0 as now. If such a user is already followed and gets unfollowed, the subtraction would give -1, so `followersWhen` stops at 0. A loaded count of 1 goes to 0 as expected.

The viewer's own profile hides `btnAttention`, and its click handler does nothing for the own uid. That branch needs no follow state, so it only hands its two numbers to `bindFollowCounts`. The other-user branch reaches the same function through `showFollowed`. The text, the white colour on the labels and the three spaces between the parts therefore come from one place and look as they do now. The request is unchanged as well: `followUser` still gets the uid and the flipped value.

`onAttentionChanged` keeps its two separate checks against this page's uid, so a reply about somebody else still changes nothing here. The comments beside the bind, the reply handler and the click handler describe where the button state comes from, so they have to follow the new behaviour.

The arithmetic in `followersWhen` is what a test should pin down: loaded false with 15 gives 15 and 16, loaded true with 15 gives 15 and 14, and loaded true with 0 never goes below 0. A page-level test should follow a user, deliver the reply twice and bind the same data again, expecting a selected button and a count raised by exactly one. It should then bind a new result with different values and expect those values. A last case taps without a reply and binds the same data, expecting the loaded state back.

@@ -126,6 +126,35 @@
      */
     private val jsonObject: JSONObject? = getAppConfig(MMKV.defaultMMKV())
 
+    /**
+     * The follow figures of one query result, plus the last follow state the server confirmed for
+     * it. The follower count is always derived from the loaded values, so showing the same state
+     * several times never counts a follow twice.
+     */
+    private class FollowState(
+        val source: OthersUserInfoQuery.Data,
+        private val loadedFollowed: Boolean,
+        private val loadedFollowers: Int,
+        val following: Int
+    ) {
+        // Starts as the loaded state and changes only when a follow or unfollow reply arrives.
+        var confirmed: Boolean = loadedFollowed
+
+        // The loaded count already includes the viewer when loadedFollowed is true, so only a
+        // difference from that state moves the number, and never below 0.
+        fun followersWhen(followed: Boolean): Int = when {
+            followed == loadedFollowed -> loadedFollowers
+            followed -> loadedFollowers + 1
+            else -> maxOf(loadedFollowers - 1, 0)
+        }
+    }
+
+    /**
+     * Null until another user's data is bound. It is kept in the fragment rather than in the view,
+     * so a confirmed follow survives when the view is recreated.
+     */
+    private var followState: FollowState? = null
+
     companion object {
 
         // Rebuilds the preview list from the whole photoAdapter data, not from the clicked
@@ -286,15 +315,15 @@
             fragment.userCenterViewModel.getUserInfo(fragment.argsViewModel.uid)
         }
 
-        // Checks the follow and unfollow fields separately, and each changes the button only when
-        // its id is this page's uid. This confirms or corrects the selection that the attention
-        // click handler already flipped before sending the request.
+        // Checks the follow and unfollow fields separately, and each changes the page only when
+        // its id is this page's uid. This confirms or corrects the button and the follower count
+        // that the attention click handler already changed before sending the request.
         private fun onAttentionChanged(fragment: UserCenterFragment, result: FollowUserMutation.Data) {
             if (result.user.follow?.id == fragment.argsViewModel.uid) {
-                fragment.binding.btnAttention.isSelected = true
+                fragment.confirmFollowed(true)
             }
             if (result.user.unfollow?.id == fragment.argsViewModel.uid) {
-                fragment.binding.btnAttention.isSelected = false
+                fragment.confirmFollowed(false)
             }
         }
 
@@ -353,19 +382,15 @@
             binding.toolbar.title = "${userItem.username}${""}"
 
             binding.btnAttention.isVisible = true
-            // The initial follow state comes from the server; later changes come from the click
-            // handler and from onAttentionChanged.
-            binding.btnAttention.isSelected = userItem.hasFollow
-
-            // Builds one spanned line with the follower count and then the following count, each
-            // defaulting to 0 when asUser is null, separated by three spaces.
-            SpanUtils.with(binding.tvFollow)
-                .append("粉丝 ")
-                .setForegroundColor(Color.WHITE).append("${asUser?.followersNum ?: 0}${"   "}")
-                .append("关注 ")
-                .setForegroundColor(Color.WHITE).append(
-                    (asUser?.followingNum ?: 0).toString()
-                ).create()
+            // Sets the button and the follower line together. The loaded values apply to a new
+            // query result; binding the same result again keeps a follow confirmed since then.
+            // Both counts default to 0 when asUser is null.
+            bindFollowState(
+                data,
+                userItem.hasFollow,
+                asUser?.followersNum ?: 0,
+                asUser?.followingNum ?: 0
+            )
 
 
             headBinding.tvName.text = userItem.username
@@ -511,13 +536,8 @@
             binding.toolbar.title = "${viewerItem.username}${""}"
 
             binding.btnAttention.isVisible = false
-            SpanUtils.with(binding.tvFollow)
-                .append("粉丝 ")
-                .setForegroundColor(Color.WHITE).append("${asViewer?.followersNum ?: 0}${"   "}")
-                .append("关注 ")
-                .setForegroundColor(Color.WHITE).append(
-                    (asViewer?.followingNum ?: 0).toString()
-                ).create()
+            // You cannot follow yourself, so the counts are shown without any follow state.
+            bindFollowCounts(asViewer?.followersNum ?: 0, asViewer?.followingNum ?: 0)
             headBinding.tvName.text = viewerItem.username
             headBinding.tvWork.text = viewerItem.job
             headBinding.tvWork.isVisible = !viewerItem.job.isNullOrEmpty()
@@ -745,6 +765,48 @@
         binding.recyclerView.adapter = momentAdapter
     }
 
+    /**
+     * Starts a new FollowState when source is a different query result from the one bound before.
+     * The comparison is by reference, because a new response replaces the confirmed state even
+     * when its content happens to be equal.
+     */
+    private fun bindFollowState(
+        source: OthersUserInfoQuery.Data,
+        followed: Boolean,
+        followers: Int,
+        following: Int
+    ) {
+        val state = followState?.takeIf { it.source === source }
+            ?: FollowState(source, followed, followers, following).also { followState = it }
+        showFollowed(state.confirmed)
+    }
+
+    private fun confirmFollowed(followed: Boolean) {
+        // Only a server reply is remembered. A tap that never gets a reply is dropped the next
+        // time the same data is bound.
+        followState?.confirmed = followed
+        showFollowed(followed)
+    }
+
+    private fun showFollowed(followed: Boolean) {
+        binding.btnAttention.isSelected = followed
+        // Before the first bind there are no counts to show, so only the button changes.
+        followState?.also { state ->
+            bindFollowCounts(state.followersWhen(followed), state.following)
+        }
+    }
+
+    private fun bindFollowCounts(followers: Int, following: Int) {
+        // Builds one spanned line with the follower count and then the following count, separated
+        // by three spaces.
+        SpanUtils.with(binding.tvFollow)
+            .append("粉丝 ")
+            .setForegroundColor(Color.WHITE).append("${followers}${"   "}")
+            .append("关注 ")
+            .setForegroundColor(Color.WHITE).append(following.toString())
+            .create()
+    }
+
     private fun bindTags(list: List<Any>?) {
         // The flow layout is cleared first, so rebinding replaces tags instead of appending them.
         // A null or empty list hides the tag card.
@@ -871,15 +933,16 @@
                 ExoPlayerDialogFragment.factory.newInstance(tag.url).showDialog(childFragmentManager)
             }
         }
-        // Does nothing on your own profile. Otherwise the selection flips right away and its new
-        // value is sent as the follow or unfollow flag; onAttentionChanged later sets the state
-        // from the server reply.
+        // Does nothing on your own profile. Otherwise the selection and the follower count change
+        // right away and the new value is sent as the follow or unfollow flag; onAttentionChanged
+        // later confirms the state from the server reply.
         binding.btnAttention.setClickListener { view ->
             if (argsViewModel.uid == UserPrefs.getUserId()) {
 
             } else {
-                view.isSelected = view.isSelected.not()
-                viewerViewModel.followUser(argsViewModel.uid, view.isSelected)
+                val followed = view.isSelected.not()
+                showFollowed(followed)
+                viewerViewModel.followUser(argsViewModel.uid, followed)
             }
         }
 
@@ -934,7 +997,8 @@
         observeSafely(userCenterViewModel.liveState, viewStateObserver)
         // When the view is recreated, for example on returning to this page, data already in the
         // view model is bound without a new request. Only a missing result triggers a fetch, which
-        // is also what happens on the first creation.
+        // is also what happens on the first creation. Binding the same data again keeps a follow
+        // or unfollow that the server confirmed after it was loaded.
         if (viewCreatedCount() > 1) {
             val userInfo = userCenterViewModel.liveState.value?.userInfo
             if (userInfo != null) {
